Requested amounts in the showcase shop are misread once they leave the int range or arrive as text with a fraction. A buy for 3000000000 sent as a long takes a single item instead of emptying the stock, and a restock of -3000000000 adds a huge quantity. The same values sent as text are ignored in favour of the default, as is "2.7", although the number 2.7 counts as 2. A number and its text form should mean the same amount: fractions cut off, oversized amounts treated as the largest possible, anything below one as one. Missing or unreadable amounts keep the default.

The weakness sits in clampPositiveInt, which turns whatever arrives as an amount into an int of at least 1. For a Number it calls intValue and then applies Math.max(1, ...). That looks safe, but the narrowing happens before the clamp. For a Long, intValue keeps only the low 32 bits, so the clamp sees a value that may have nothing to do with the one sent, not even its sign.

Concretely, 3000000000L becomes -1294967296 under intValue, and Math.max lifts that to 1. A buy with eight items in stock then computes Math.min(1, 8) and takes one item, where the caller plainly asked for more than everything. The opposite sign is worse: -3000000000L wraps to 1294967296, passes the clamp untouched, and a restock fills the shop to its cap of 12. With the range applied first, those two inputs give Integer.MAX_VALUE and 1, so the buy takes all eight and the restock adds one at most.

Text has a different fault with the same flavour. Integer.parseInt rejects anything that is not a plain int, so "3000000000" and "2.7" both throw NumberFormatException and come back as the fallback. With a fallback of 3, the text "2.7" yields 3 while the number 2.7 yields 2. The comment promises that numeric text is raised to at least 1, and says unparsable text gets the fallback; a decimal or an oversized integer is numeric by any ordinary reading, so the sender's choice of representation should not change the result.

I want one rule applied to both forms. Reading the text with BigDecimal gives me a Number, and then a single helper can do the range work for both branches. The helper takes doubleValue, returns Integer.MAX_VALUE at or above that bound, casts when the value is at least 1, and returns 1 otherwise. A double holds every int exactly, so ordinary amounts lose nothing, and the cast truncates toward zero just as intValue does for a fractional double.

Two simpler routes fall short. Switching to longValue fixes a Long but still wraps a BigInteger or BigDecimal past the long range, and does nothing for fractional text. Double.parseDouble would read the text in one step, but it also accepts "NaN", "Infinity" and suffixed forms such as "5d", which currently go to the fallback. BigDecimal rejects those with the NumberFormatException that the existing catch already handles, so they keep their result. It does accept exponents, so "1e1" now means 10, which fits the rule that text is read as the number it spells.

The edges stay where they were for ordinary input. Zero and -4 still give 1, " 5 " still gives 5 because the trim remains, and null, other types, blank text and words still return the fallback. A Double NaN gave 1 through intValue and still does, because both comparisons are false and the helper falls through to its last return. One deliberate shift for negatives is oversized negative text: "-3000000000" used to fall back and now gives 1, in line with " -4 ".

Oversized amounts now reach the actions as Integer.MAX_VALUE far more readily, so I check the arithmetic there. The buy takes Math.min of amount and stock, which is safe. The restock adds in long before capping, which is exactly what keeps stock plus Integer.MAX_VALUE from wrapping, and that widening must stay. I make the comments at both spots say what the upper limit is, so nobody later simplifies the sum back to int.

The existing tests buy with amounts such as 5, 8 and 9 and restock with " -4 ", and all of those resolve to the same ints as before. New tests should pin a buy and a restock with 3000000000 and -3000000000, each as a Long and as text, plus "2.7" against 2.7, and a word or a missing amount still taking the default. Whether a Long survives the trip from a client probably depends on how the payload is decoded, which is worth checking, but the action should read its input correctly either way.

@@ -12,6 +12,7 @@
 import com.weldazo.voxelui.serverdata.ServerDataProviderRegistry;
 import com.weldazo.voxelui.serverdata.StateSync;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,7 +71,8 @@
                     return NetworkActionResult.error("Stock vide cote serveur.");
                 }
                 // A buy never takes more than is in stock. For example, amount 5 with stock 2 buys
-                // 2 and leaves stock 0.
+                // 2 and leaves stock 0. An amount beyond the int range arrives here as
+                // Integer.MAX_VALUE, so it buys everything that is left.
                 int purchased = Math.min(amount, stock);
                 stock -= purchased;
                 buyCount += purchased;
@@ -87,7 +89,8 @@
                 int previousStock = stock;
                 // Restock caps at MAX_STOCK, so added can be smaller than amount. For example,
                 // stock 11 plus 3 gives 12 and added is 1. The count and the version rise even
-                // when added is 0. The sum is taken as long so a huge amount cannot wrap.
+                // when added is 0. An amount can be as high as Integer.MAX_VALUE, so the sum is
+                // taken as long to keep it from wrapping.
                 stock = (int) Math.min(MAX_STOCK, (long) stock + amount);
                 int added = stock - previousStock;
                 restockCount++;
@@ -166,20 +169,37 @@
 
     /**
      * Any number or numeric text is raised to at least 1, so 0 or -4 gives 1 and " 5 " gives 5.
-     * Null, other types and unparsable text return fallback. intValue truncates fractions, so 2.7
-     * gives 2.
+     * Text follows the same rule as the number it spells, so 2.7 and "2.7" both give 2. Null,
+     * other types and text that BigDecimal cannot read return fallback.
      */
     private static int clampPositiveInt(Object rawValue, int fallback) {
         if (rawValue instanceof Number number) {
-            return Math.max(1, number.intValue());
+            return saturateToPositiveInt(number);
         }
         if (rawValue instanceof String text) {
             try {
-                return Math.max(1, Integer.parseInt(text.trim()));
+                return saturateToPositiveInt(new BigDecimal(text.trim()));
             } catch (NumberFormatException ignored) {
                 return fallback;
             }
         }
         return fallback;
     }
+
+    /**
+     * The range is checked before narrowing, because intValue on a long keeps only the low 32 bits
+     * and can even flip the sign. For example, 3000000000 gives Integer.MAX_VALUE and -3000000000
+     * gives 1. A double holds every int exactly, so amounts within the range are not rounded.
+     * Fractions are truncated and NaN gives 1.
+     */
+    private static int saturateToPositiveInt(Number number) {
+        double value = number.doubleValue();
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value >= 1) {
+            return (int) value;
+        }
+        return 1;
+    }
 }
